BitmapUtils.roundedCorner takes a strokeColor argument but never uses it. A caller who passes a border colour gets the same masked image as one who passes nothing. The result never has an outline, even though the signature suggests it can draw one.

When strokeColor is a visible colour, the result should carry a thin border that follows the masked shape. That means rounded where a corner is rounded and square where the corner flag asks for a square corner. The border should be a fixed density-independent width and stay inside the result's bounds. A fully transparent strokeColor should give exactly today's output.

Today roundedCorner builds a mask on a fresh ARGB_8888 canvas. It draws an opaque rounded rectangle with radius density times width, fills any quadrant whose flag is true so that corner stays square, and then paints the source with SRC_IN. The strokeColor parameter is accepted and then dropped; no line of the method reads it. The gap is plain: the method advertises a border colour and ignores it.

The natural way to add the border is to stroke the same outline the mask uses, after the source has been painted. I can't reuse the quadrant trick for the stroke. Stroking the rounded rectangle and then stroking the quadrant rectangles would leave lines running through the middle of the image along the half-width and half-height seams. A Path built with addRoundRect and a per-corner radii array fits better. A corner whose flag is true gets radius 0 and one whose flag is false gets the rounded radius, so the stroke follows the outer edge only. I leave the mask drawing as it is, so pixels inside the mask keep coming out as they do now.

The radius passed to drawRoundRect is density times width, which is larger than half the image on any real density. drawRoundRect probably shrinks an oversized radius so both axes fit, which leaves the visible corners at half the shorter side. With a per-corner radii array and some corners at zero, the platform's scaling could land elsewhere. So I cap the radius myself at half the shorter side before building the path, and then subtract half the stroke width. That keeps the border concentric with the masked edge. The stroke rectangle is inset by half the stroke width on every side, so the whole line falls inside the canvas and none of it is clipped away.

The stroke needs its own Paint. The existing paint has the SRC_IN xfermode set by the time the source is drawn, and stroking with it would only show where the canvas already has pixels. That would lose antialiased edge pixels and look different from a normal border. A fresh paint with antialiasing, STROKE style, the computed width and strokeColor avoids that. The width comes from a class constant of one density-independent pixel, multiplied by the same display density the method already reads for the radius. I keep all of this in a private helper called just before the result is returned. That way roundedCorner still reads as mask, fill and paint, and its signature does not change.

Compatibility rests on the transparent case. If Color.alpha(strokeColor) is 0, the helper returns at once and the result is bit for bit what it is today. A caller that passes 0 or any other fully transparent value sees no difference. A caller that passes an opaque colour now gets the border it asked for, which is the point of the task. A second guard skips the stroke when the stroke width is not smaller than both sides. Otherwise a tiny bitmap would give an inverted inset rectangle or a border that covers the whole image. The inset radius is floored at zero for the same reason.

Take a 200 by 100 target on a density-2 screen with no square corners and strokeColor 0xFFFF0000. The radius is 400 today and the corners on screen are probably 50. There is no red anywhere in the result. Under the new lines the stroke width is 2 and the inset is 1. The corner radius becomes min(400, 50) minus 1, which is 49, and a 2-pixel red outline runs from (1,1) to (199,99) with rounded corners. If topLeft is true, the top-left radii are 0 and the outline meets that corner square, matching the filled quadrant. With strokeColor 0 the same call gives exactly what it gives today.

The method needs Color and Path, so both join the android.graphics imports. I also update the method's comment, which describes only the mask and the SRC_IN paint and would otherwise stay silent about the border. The other helpers in the class are not touched.

A test should check three things. A transparent strokeColor must give the same pixels as before. An opaque strokeColor must put that colour at a pixel on the edge midpoint, such as (width/2, 0), and leave the centre pixel equal to the source. A square-corner flag must leave the stroke colour at the very corner pixel region, while a rounded corner leaves that pixel transparent. A very small target, one pixel on a side at density 2, should come back without a stroke and without throwing.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -22,6 +24,9 @@
 import net.daum.android.cafe.util.UIUtil;
 
 public class BitmapUtils {
+  /** Border width, in density-independent pixels, drawn by roundedCorner when strokeColor shows. */
+  private static final float STROKE_WIDTH_DP = 1f;
+
   /**
    * Makes the longer side equal maxSize, shrinking or enlarging; a square takes the height branch.
    * Example: 400x200 with maxSize 100 gives ratio 0.25 and 100x50. A null bitmap returns null.
@@ -152,7 +157,9 @@
 
   /**
    * Draws an opaque rounded rectangle as a mask with radius density times width, then with SRC_IN
-   * paints the source, unscaled from the top-left, only where the mask is set.
+   * paints the source, unscaled from the top-left, only where the mask is set. When strokeColor is
+   * not fully transparent, a border of STROKE_WIDTH_DP density-independent pixels is drawn along
+   * the same outline, inside the result bounds; a transparent strokeColor draws no border.
    */
   public static Bitmap roundedCorner(
           Context context,
@@ -189,7 +196,54 @@
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     canvas.drawBitmap(bitmap, 0, 0, paint);
 
+    drawCornerStroke(context, canvas, strokeColor, radius, width, height,
+            topLeft, topRight, bottomLeft, bottomRight);
+
     return result;
+  }
+
+  /**
+   * Strokes the mask outline inset by half the stroke width so the border stays inside the
+   * canvas. Skipped when strokeColor is fully transparent or the canvas is too small to hold it.
+   */
+  private static void drawCornerStroke(
+          Context context,
+          Canvas canvas,
+          int strokeColor,
+          float radius,
+          int width,
+          int height,
+          boolean topLeft,
+          boolean topRight,
+          boolean bottomLeft,
+          boolean bottomRight
+  ) {
+    if (Color.alpha(strokeColor) == 0) return;
+    float strokeWidth = context.getResources().getDisplayMetrics().density * STROKE_WIDTH_DP;
+    if (strokeWidth >= width || strokeWidth >= height) return;
+
+    float inset = strokeWidth / 2f;
+    // An oversized radius ends up at half the shorter side on the mask, so the outline matches.
+    float cornerRadius = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f) - inset);
+    float tl = topLeft ? 0f : cornerRadius;
+    float tr = topRight ? 0f : cornerRadius;
+    float br = bottomRight ? 0f : cornerRadius;
+    float bl = bottomLeft ? 0f : cornerRadius;
+
+    Path path = new Path();
+    path.addRoundRect(
+            new RectF(inset, inset, width - inset, height - inset),
+            new float[] {tl, tl, tr, tr, br, br, bl, bl},
+            Path.Direction.CW
+    );
+
+    // A separate paint, since the mask paint carries the SRC_IN xfermode by now.
+    Paint strokePaint = new Paint();
+    strokePaint.setAntiAlias(true);
+    strokePaint.setStyle(Paint.Style.STROKE);
+    strokePaint.setStrokeWidth(strokeWidth);
+    strokePaint.setColor(strokeColor);
+    canvas.drawPath(path, strokePaint);
   }
 
   /**
